The chat branch of AiPanelContent.invoke is harder to follow than it needs to be. The sizing rule for the per-page-type label maps is written out twice, in two different forms, and the two label loops walk the same entries in different styles. The drawer's settle position is also worked out inline, in the middle of the decision about whether animations run. State each rule once, and let the branch read as a sequence of steps. The labels, their order, the composition groups and the animation decision must all stay exactly as they are today.

The chat branch builds two maps from the page types, one with chip labels and one with streaming labels, and each is preceded by its own sizing arithmetic. The first takes a computed capacity and writes `capacity < 16 ? 16 : capacity`; the second writes `capacity2 >= 16 ? capacity2 : 16`. These are the same rule with the comparison turned round. A reader has to work through both to be sure of that, and anyone who adjusts the minimum in one place can easily miss the other.

The loops differ for no reason either. The chip loop is a plain for-each over `types`, while the streaming loop fetches `PageTypeEntries.ALL` again as `types2`, takes an explicit iterator and calls `next()` after allocating the argument array. The comment in the second loop says it relies on the first one having stored every entry of the same list. With two separate variables, that has to be checked by finding both assignments; with one variable it is plain from the code.

The third awkward spot is the drawer. Once the current value is known to be closed, the code works out where the slider will settle: the animation target if one is running, otherwise the result of `SliderMath.computeTarget`. That takes an uninitialised `targetOffset`, an if/else and several locals used nowhere else, all nested inside the condition that decides whether animations are enabled. The question being asked is simple, but the arithmetic buries it.

I give the map sizing a small private static method that takes the entry list and returns an empty `LinkedHashMap`. The floor becomes `Math.max(capacity, 16)`, and the explanation of it moves to that method. A computed capacity of 5 gives 16 under both existing ternaries and under `Math.max`; a computed capacity of 20 stays 20 in all three. At exactly 16 the first ternary falls through to the capacity and the second takes its true arm, so all of them give 16 there too.

I considered going further and folding both loops into one, since they walk the same entries. I decide against it because each loop follows its own `startReplaceableGroup` call with its own key, and the label lookups take the composer. Interleaving the lookups would change the sequence of calls the composer sees within those groups, which is not something a tidy-up should touch. So both loops stay, in the same order, and only the setup in front of them is shared. The streaming loop becomes a for-each over the existing `types` variable, which also leaves the `Iterator` import without a use, so it goes.

For the drawer I move only the offset calculation into a private static method that takes the `SliderState`. It returns early when an animation target exists, and otherwise computes the offset from the same arguments in the same order, including `0.0F` and `Float.POSITIVE_INFINITY`. The lookup that maps the offset back to a `DrawerValue` stays where it is, because its result is what the surrounding condition compares, and the local `currentValue` stays with it for the fallback when no anchor matches. Moving the whole decision out would also be possible, but it would pull the UI state along and make the change larger than the problem calls for.

With a running animation target of -360.0, the present code assigns -360.0 to `targetOffset` and never touches the offset; the new method returns -360.0 from its first check, also without reading the offset. With no target, a current offset of -300.0 and no anchor for the current value, the present code passes -300.0 as both the first and second arguments of `computeTarget`, and so does the new method.

There is one small difference inside that second case. Today the offset holder is read once for `currentOffset` and again for the fallback when the anchor is missing. I use the value already read for both. Within a single composition pass the two reads should agree, so the result is the same, and a single read makes it obvious that both arguments are meant to be the same number.

Both new methods are private and static, so nothing outside the class can come to depend on them, and the signature of `invoke` stays as it is. The static form also makes their inputs explicit: the object's fields are typed loosely and mean different things in each mode, so I would rather hand over an already cast `SliderState` than have a helper reach into `stateHolder` itself.

A test worth having would render the chat mode and check that every page type has a chip label and a streaming label, in entry order, with the streaming text built from the matching chip label. For the drawer, it should pin three cases with a closed current value: a running animation towards another anchor, which keeps animations off; no running animation with the drawer at rest on its closed anchor; and a current value with no anchor, where the current offset stands in for the anchor offset.

@@ -45,7 +45,6 @@
 import collections.MapUtils;
 import com.google.crypto.tink.shaded.protobuf.p0_2;
 import com.veltadex.ring.feature.ai.AiViewModel;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 public final class AiPanelContent extends Lambda implements Function2 {
@@ -129,6 +128,32 @@
         this.feedback = thirdCallback;
         this.onDone = fourthCallback;
         this.index = flags;
+    }
+
+    /**
+     * Returns an empty map with room for one label per page type. The capacity comes from the entry
+     * count and is raised to at least 16, so a computed capacity of 5 gives 16 while 20 stays 20.
+     */
+    private static LinkedHashMap newLabelMap(EntryList types) {
+        int capacity = MapUtils.mapCapacity(kotlin.collections.CollectionsKt.collectionSizeOrDefault(types, 10));
+        return new LinkedHashMap<>(Math.max(capacity, 16));
+    }
+
+    /**
+     * Returns the running animation target when one exists; otherwise the target is computed from
+     * the current offset, the offset of the current value's anchor (or the current offset when that
+     * value has no anchor), all anchor offsets and the threshold function.
+     */
+    private static float settleOffset(SliderState sliderState) {
+        Float target = (Float) sliderState.animationTarget.getValue();
+        if (target != null) {
+            return target;
+        }
+        float currentOffset = ((Number) sliderState.offset.getValue()).floatValue();
+        Float anchorOffset = SliderMath.offsetOf(sliderState.getAnchors(), sliderState.currentValue.getValue());
+        return SliderMath.computeTarget(currentOffset,
+                anchorOffset != null ? anchorOffset.floatValue() : currentOffset,
+                sliderState.getAnchors().keySet(), (Function2) sliderState.thresholds.getValue(), 0.0F, Float.POSITIVE_INFINITY);
     }
 
     @Override
@@ -152,11 +177,7 @@
                 composer.startReplaceableGroup(-2095311671);
                 composer.startReplaceableGroup(-1654499356);
                 EntryList types = PageTypeEntries.ALL;
-                // Capacity comes from the entry count and is raised to at least 16, so a computed
-                // capacity of 5 gives 16 while 20 stays 20.
-                int capacity = MapUtils.mapCapacity(kotlin.collections.CollectionsKt.collectionSizeOrDefault(types, 10));
-                int size = capacity < 16 ? 16 : capacity;
-                LinkedHashMap chipLabels = new LinkedHashMap<>(size);
+                LinkedHashMap chipLabels = newLabelMap(types);
                 for (Object type : types) {
                     // Each page type maps to what p0_2.R returns for that type's label resource,
                     // kept in entry order.
@@ -164,14 +185,9 @@
                 }
                 composer.endReplaceableGroup(false);
                 composer.startReplaceableGroup(-1654499270);
-                EntryList types2 = PageTypeEntries.ALL;
-                int capacity2 = MapUtils.mapCapacity(kotlin.collections.CollectionsKt.collectionSizeOrDefault(types2, 10));
-                int size2 = capacity2 >= 16 ? capacity2 : 16;
-                LinkedHashMap streamingLabels = new LinkedHashMap<>(size2);
-                Iterator iterator = types2.iterator();
-                while (iterator.hasNext()) {
+                LinkedHashMap streamingLabels = newLabelMap(types);
+                for (Object type : types) {
                     Object[] formatArgs = new Object[1];
-                    Object type = iterator.next();
                     // The chip label of the same page type is the single format argument; getValue
                     // throws for a missing key, so this relies on the first loop having stored
                     // every entry of the same list.
@@ -208,23 +224,8 @@
                 boolean animationsEnabled;
                 if (drawerValue == closed) {
                     SliderState sliderState = drawer.state;
-                    Float target = (Float) sliderState.animationTarget.getValue();
                     StateHolder currentValue = sliderState.currentValue;
-                    float targetOffset;
-                    // The settle target is the running animation target when one exists; otherwise
-                    // it is computed from the current offset, the offset of the current value's
-                    // anchor (or the current offset when that value has no anchor), all anchor
-                    // offsets and the threshold function.
-                    if (target != null) {
-                        targetOffset = target;
-                    } else {
-                        StateHolder offset = sliderState.offset;
-                        float currentOffset = ((Number) offset.getValue()).floatValue();
-                        Float anchorOffset = SliderMath.offsetOf(sliderState.getAnchors(), currentValue.getValue());
-                        targetOffset = SliderMath.computeTarget(currentOffset,
-                                anchorOffset != null ? anchorOffset.floatValue() : ((Number) offset.getValue()).floatValue(),
-                                sliderState.getAnchors().keySet(), (Function2) sliderState.thresholds.getValue(), 0.0F, Float.POSITIVE_INFINITY);
-                    }
+                    float targetOffset = settleOffset(sliderState);
                     // The target offset is mapped back to a DrawerValue, falling back to the
                     // current value when it hits no anchor. For example, a drawer whose current
                     // value is Closed but which is animating toward another anchor yields a
